On the camera screen a photo can only be taken by tapping the on-screen button, which is awkward at arm's length or with a selfie stick. Let either volume key take a photo, exactly as the button does, once the camera is ready and no capture is under way. Holding a key must take only one photo. At other times, such as during a recording, the keys should still change the volume.

Today the whole photo sequence sits inside the panel's `recordBtnClick` callback: it releases the camera through `ForceReleaseNatCam`, sets `takephoteready`, sends `TakeScreenshot`, raises the mask and hides the buttons. Nothing but a tap on the panel reaches it. In `onKeyDown`, any key that the back handling does not consume goes to `super.onKeyDown`, so a volume press only changes the loudness. The need comes from how people hold a phone for a self portrait, and many Bluetooth shutters probably send a volume key too.

I want both triggers to run the same steps, so I move the sequence into a private `capturePhoto` and call it from the callback and from `onKeyDown`. Sending only the `TakeScreenshot` message from the key handler would be shorter, but it would leave `takephoteready` false and the mask down, so back and further taps would stay live during the screenshot. Calling the panel to simulate a tap would depend on its internals for no gain.

The guard needs three parts. `mIsUnity` says a camera scene is ready; before that the key keeps its normal role. If `takephoteready` is already true I consume the key, so a held key neither takes a second picture nor moves the volume. If the mask is up for another reason, most likely a recording, the press goes to `super.onKeyDown` and changes the loudness as it does now. I don't use `recordready` as a guard: it is set by `unityReloadData`, which probably means an effect has loaded, and that is a moment when a photo should be allowed.

Take `KEYCODE_VOLUME_DOWN` with repeat count 0, `mIsUnity` true, `takephoteready` false and the mask hidden. The present lines pass it to `super.onKeyDown`; the new lines call `capturePhoto` once and return true. The next event from the same hold has repeat count 1 and finds `takephoteready` true, so it returns true without another screenshot. With `mIsUnity` false, the same first press still reaches `super.onKeyDown`. The repeat count check also covers a key held while the mask comes down: that repeat is consumed but starts nothing. The cost is that these keys no longer adjust the music while the camera is idle, which I accept because that is what makes them a shutter.

A test should pin down one screenshot per press, no second one from a repeat, and the fall-through when the scene is not ready or the mask is up. Two things still have to be checked on a device: that the focused Unity view lets volume keys through to the activity, and that the layout starts with `rlBgViews` hidden, since a visible mask would keep the shutter keys off. The comment on the capture flags names only a photo tap as the source of `takephoteready`, so it has to mention the volume keys as well.

@@ -666,17 +666,7 @@
                 @Override
                 public void recordBtnClick() {
                     Log.e(TAG, "click");
-                    // Photo capture: takephoteready makes onKeyDown swallow back until
-                    // onActivityResult clears it, and the mask and hidden buttons stop further
-                    // taps during the screenshot.
-                    unityclass.getMunityclass().ForceReleaseNatCam();
-                    takephoteready = true;
-                    MyUnityPlayer.UnitySendMessage("Screenshot", "TakeScreenshot", "");
-
-                    showMaskView();
-                    if (mBottomLensFragment != null) {
-                        mBottomLensFragment.hideCameraBtnView();
-                    }
+                    capturePhoto();
                 }
 
                 @Override
@@ -906,7 +896,7 @@
 
     /**
      * Capture flags that make onKeyDown swallow back: recordready is set by unityReloadData,
-     * takephoteready by a photo tap, and onActivityResult clears both.
+     * takephoteready by a photo tap or a volume key, and onActivityResult clears both.
      */
     boolean recordready = false;
     boolean takephoteready = false;
@@ -925,8 +915,38 @@
             return true;
 
         }
+        // The volume keys work as a shutter while a camera scene is loaded.
+        if (mIsUnity && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            // A photo is already being taken: consume the key so a long press does nothing more.
+            if (takephoteready) {
+                return true;
+            }
+            // A raised mask means another capture is running; the key then changes the volume.
+            if (rlBgViews.getVisibility() != View.VISIBLE) {
+                if (event.getRepeatCount() == 0) {
+                    capturePhoto();
+                }
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
 
     }
 
+    /**
+     * Photo capture, shared by the panel button and the volume keys: takephoteready makes
+     * onKeyDown swallow back until onActivityResult clears it, and the mask and hidden buttons
+     * stop further taps during the screenshot.
+     */
+    private void capturePhoto() {
+        unityclass.getMunityclass().ForceReleaseNatCam();
+        takephoteready = true;
+        MyUnityPlayer.UnitySendMessage("Screenshot", "TakeScreenshot", "");
+
+        showMaskView();
+        if (mBottomLensFragment != null) {
+            mBottomLensFragment.hideCameraBtnView();
+        }
+    }
+
 }
